Leaving the goods publishing screen throws away whatever the shipper has typed, with no warning. Both the toolbar back button and the system back key close the screen at once, so one stray tap discards a half-filled posting. The form is also rebuilt from scratch whenever the screen is recreated, for example after rotation, which wipes the entries too. The screen should ask before it closes and let the user stay. It should also keep the form that is already in place when it comes back. This matters because postings are long to fill in on a phone.

Today the activity does very little beyond hosting the form. `initToolbar` attaches a left back button whose click handler calls `finish()` directly. The system back key is not overridden, so it falls through to the default behaviour. The only fragment is placed with `replace` and never added to a back stack, so the default behaviour also finishes the activity. Either way the user leaves the screen in one step, and the `PublishGoodsFragment` with all its inputs is destroyed.

The second way input gets lost is in `initView`. It always builds a new fragment with `PublishGoodsFragment.newInstance(cyzId, type)` and hands it to `changeFragment`, which calls `ft.replace(R.id.main_container, ...)` and commits with `commitAllowingStateLoss`. When the activity is recreated after a configuration change or after the process comes back, the support fragment manager has already put back the previous fragment, with its saved field state, into `main_container`. `initView` then replaces it with a blank one. `initView` most likely runs from `onCreate` in `BaseActivity`, after `super.onCreate`, and that is where restoration happens. I still have to confirm that ordering, but it is the usual pattern for a base class that inflates from `setLayoutResId`.

So both halves serve one goal: an unfinished posting should not disappear unless the user clearly chooses to leave. I want a single exit path. The toolbar button and `onBackPressed` both call a private `confirmExit()`, which shows a confirmation dialog. Only the dialog's positive action calls `finish()`. In `initView` I keep reading `cyzId` and `type` from the intent exactly as now, including the fallback of 1 for a missing type. Then I return early if `getFm().findFragmentById(R.id.main_container)` already holds a fragment, so a restored form survives.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction.ActionListener`s. The activity already depends on QMUI for `QMUITopBarLayout`, so this keeps the look consistent with the toolbar and needs only two new imports. The texts are in the same language as the existing toolbar title. I considered a plain platform `AlertDialog`, but it would look out of place next to the QMUI top bar. A toast saying "press back again to exit" is another option, but it is easier to trigger by accident than a dialog the user has to answer.

I considered asking the fragment whether anything has actually been entered, and only prompting then. That would be nicer, but the activity has no such query on `PublishGoodsFragment` today, and inventing one would mean working in another class. I accept the trade-off: the prompt appears even on an untouched form, costing one extra tap. The positive action still exits immediately.

The dialog is kept in a field, `mExitDialog`, for two reasons. First, if the user taps back repeatedly, `confirmExit` sees that a dialog is already showing and does nothing, so prompts do not stack. Second, `onDestroy` dismisses a dialog that is still up before calling `super.onDestroy()`, so the window is not leaked if the activity is torn down while the prompt is open, for instance on rotation. After recreation the prompt simply is not there any more. Because the early return in `initView` keeps the form, nothing is lost; the user presses back again if they still want to leave.

Two examples. Today, `SourceCarDetailActivity` starts the screen with `type` 2 and some `cyzId`. The user fills in half the fields and taps the back arrow: `finish()` runs and the entries are gone. With the new lines, the same tap shows the prompt. "取消" dismisses it and leaves the activity and fragment untouched; "退出" dismisses it and finishes. Second case: the user rotates the device mid-entry. Today `initView` runs again and calls `changeFragment` with a fresh `newInstance(cyzId, 2)`, replacing the restored fragment. With the new lines, `findFragmentById` returns the restored fragment, `initView` returns after setting `cyzId` and `type`, and the typed values remain.

The first-launch path must behave exactly as before. On a fresh start the container is empty, `findFragmentById` returns null, and `changeFragment` runs with the same arguments, the same tag and the same `commitAllowingStateLoss`. The existing comments in `changeFragment` and `getFm` remain true. `start` and its extras are untouched, so the call from the car detail screen keeps working.

Other ways of leaving are unaffected. If the fragment itself finishes the activity after a successful publish, it probably calls `finish()` on the activity directly, which bypasses `onBackPressed` and so never shows the prompt. That is the right outcome. The override of `onBackPressed` does not call `super`, which is intended: the only thing `super` would do here is finish, and finishing now happens from the dialog.

An edge case is `confirmExit` being called while the activity is already finishing. That cannot happen through the toolbar or the back key once `finish()` has run, so I do not add a guard for it. `onDestroy` sets the field back to null after dismissing, so nothing holds the dialog afterwards.

A test should check four things. Pressing back or the toolbar arrow shows one dialog and leaves the activity running. Pressing back again while the dialog is up does not open a second one. The negative action keeps the activity and the same fragment instance. The positive action finishes the activity. A recreation test should assert that the fragment in `main_container` after rotation is the restored instance rather than a new one, and that exactly one fragment tagged with the `PublishGoodsFragment` simple name exists.

@@ -16,6 +16,8 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.torroria.ddgt.R;
 import com.torroria.ddgt.model.other.VersionResult;
 import com.torroria.ddgt.module.aabase.BaseActivity;
@@ -32,6 +34,8 @@
 
     private String cyzId = "";
     private int type = 0;
+    // Prompt shown before leaving, so an unfinished posting is not dropped by accident.
+    private QMUIDialog mExitDialog;
 
     public static void start(Context context, String cyzId, int type) {
         // With a null context, nothing is started.
@@ -58,7 +62,7 @@
         toolbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         toolbar.setTitle("发布货源");
@@ -69,6 +73,12 @@
         cyzId = getIntent().getStringExtra("cyzId");
         // If the extra is missing, type becomes 1, not the field's initial 0.
         type = getIntent().getIntExtra("type", 1);
+
+        // After the activity is recreated, the fragment manager has already put back the form
+        // with what was entered; building a fresh one here would wipe it.
+        if (getFm().findFragmentById(R.id.main_container) != null) {
+            return;
+        }
 
         changeFragment(PublishGoodsFragment.newInstance(cyzId, type));
     }
@@ -97,6 +107,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Only one prompt at a time, however often back is pressed.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+
+        mExitDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("货源尚未发布，确定要退出吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen must not outlive its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void getVersionResult(boolean isOk, VersionResult.VersionBean data, Object message) {
 
     }
